While the prize wheel is turning, the play button can be tapped again. Each extra tap restarts the spin sound, starts the wheel toward a new random segment and fires another balance request. Play should stay unavailable, visibly, until the current spin has landed.

Today the play click handler checks only whether the stored task value equals task_check. If it does not, the handler calls stop(), creates a new MediaPlayer and starts it. It then calls startLuckyWheelWithTargetIndex(getRandomIndex()), calls Task_multi() and dismisses pDialog. Nothing records that a spin is already in progress.

Take a user whose stored task is "3" who taps play twice in quick succession. The second tap passes the same check, because gettask() still returns "3" until Task_multi's answer arrives. So the spin sound is cut off and restarted, and the wheel is asked to go to a second random index. That probably restarts or overlaps the animation. A second Task_multi request is also queued. The selected listener, which saves the segment label through settask1 and opens the reward dialog, is the only signal that a spin has ended.

The simplest fix uses that signal directly. The handler disables the play view, and dims it so the state is visible, just before the wheel starts. The selected listener re-enables it and restores full opacity. A boolean field checked at the top of onClick would also work, but it would still let the tap through visually and need a toast or silent return. Disabling the view means the framework drops the taps, and no extra state has to be kept. I disable only on the spin path. When the task check refuses the spin and shows the "Today Task Completed" toast, the button stays enabled, as today.

The listener re-enables play before the non-cancellable reward dialog opens, so the user still cannot spin again until that dialog's ok button is tapped. If the ok path calls finish() and relaunches the activity, the new instance builds an enabled button in onCreate. A test should click play with a non-zero stored task and assert that the view is disabled with alpha 0.5. It should then fire the selected listener and assert that the view is enabled again with alpha 1. A refused tap should leave the view enabled.

@@ -220,6 +220,11 @@
                 if (task_check.equalsIgnoreCase(prefernceUtility.gettask())) {
                     Toast.makeText(SpinActivity.this, "Today Task Completed Try After Next Day..!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Play stays disabled and dimmed until the selected listener reports where
+                    // the wheel stopped, so a second tap cannot restart the spin sound, retarget
+                    // the wheel or queue another Task_multi while this spin is still turning.
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     // Releasing any earlier player first keeps two spin sounds from overlapping
                     // and frees the old native player.
                     stop();
@@ -242,6 +247,11 @@
                     @Override
                     public void LuckyRoundItemSelected(int index) {
                         stop();
+                        // The spin has landed, so play is available again; the reward dialog that
+                        // opens next is not cancellable and still covers it until ok is tapped.
+                        View play = findViewById(R.id.play);
+                        play.setEnabled(true);
+                        play.setAlpha(1f);
                         // Stores the label of the segment the wheel stopped on, e.g. index 4 gives
                         // "5", which work_multi later sends as the task.
                         prefernceUtility.settask1(data.get(index).topText);
